The search bar only submits when the user taps its button. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results. Every screen that puts a click handler on the bar has this gap, so users who type a college name or code and press enter see no search.

Pressing the keyboard's search or enter key should do exactly what tapping the button does, and the keyboard should close. Screens that register no click handler should behave as they do today. A screen should also be able to turn the keyboard submit off.

The bar inflates the custom_search layout through ActionActivity, then keeps two children: searchET, the EditText, and searchCommit, the Button. All of its public methods delegate to one of those two views. The overridden setOnClickListener does not attach the listener to the bar. It attaches it straight to searchCommit, so a search is carried out only when the button itself is clicked. Nothing is registered on searchET for editor actions or key events. When the user presses the search, done or enter key, the EditText does its default thing, and the screen's search logic never runs.

Several of the screens that use the bar follow one pattern. They call setOnClickListener with an anonymous listener, and inside it they read getSearchText(), put the result into a query map under "queryText", and often clear the field afterwards with setSearchText(""). Since that listener is already the single entry point for "the user wants to search", the keyboard action should route into it and nowhere else. The bar should not grow a second callback type that every activity would then need to wire up.

I can see two ways to reach the listener from the keyboard. One is to keep my own reference and call onClick on it directly. The other is to call searchCommit.performClick(). I prefer performClick because the button then behaves exactly as if it were tapped: the listener gets searchCommit as its view argument, and the click sound and accessibility event still fire. I still need to know whether a listener exists at all, though. View.hasOnClickListeners is not available on every API level this app may target, so setOnClickListener will also store the listener in a private field, searchClickListener, just before handing it on to the button. When that field is null the editor action handler returns false and the EditText keeps its default behaviour. A screen that never registers a handler, or clears it by passing null, therefore sees no change at all.

In Init I set IME_ACTION_SEARCH on searchET so that the keyboard shows a search key, and I attach a TextView.OnEditorActionListener. The handler accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as the action id. It also accepts any event whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that report IME_NULL together with a key event. An enter key arrives as an ACTION_DOWN followed by an ACTION_UP, and without care the search would run twice. So only ACTION_DOWN triggers the click, and the matching up event is consumed by returning true, which keeps it from leaking into the field. Any other action id, such as IME_ACTION_NEXT, returns false and is left alone.

Setting the ime options from code replaces whatever the layout declares. The layout probably does not set any, but that still has to be checked. There is a second caveat: a soft keyboard shows an action key only for a single-line field. If custom_search declares the EditText as multi-line, the key-event branch still gives hardware enter a submit, but the soft keyboard would insert a newline. I do not force setSingleLine here, because that would change how the field lays out on every screen. That belongs to the layout, not this feature.

Once the keyboard has submitted, it should close, or it will cover the result list the search is about to fill. The class already has showSoftInputMethod, which gets the InputMethodManager from searchET's context. I add a matching public hideSoftInputMethod that calls hideSoftInputFromWindow with searchET's window token. The handler calls it before performClick, so the keyboard starts to close before the listener runs. A screen can also call it on its own after a tapped search. The button path itself is unchanged: it does not hide the keyboard, because that would be a separate change in behaviour for button taps.

Some screen might want the enter key to do nothing, for example one that is laid out like a free-text form. For that I add a boolean field, submitOnKeyboardAction, which defaults to true, and a public setSubmitOnKeyboardAction(boolean) to change it. When it is false the handler returns false straight away, which gives exactly today's behaviour. I make the keyboard submit on by default because every current caller wants search-on-enter and none of them should need an extra call.

Two examples make the difference concrete. A screen has registered its listener, and the user types "清华" and presses the keyboard's search key. Today the editor action goes unhandled, the field keeps its text, the keyboard stays up and no query is sent. With the change, onEditorAction receives IME_ACTION_SEARCH and, on the soft-keyboard path, most likely a null event. The flag is true and the listener is set, so the handler hides the keyboard and calls performClick. The screen's listener then reads getSearchText(), which returns "清华", exactly as it would after a tap. In the second example the user presses hardware enter on a screen such as one that only sets a hint and registers no click listener. searchClickListener is null there, so the handler returns false and the enter key acts as it does now.

The header comment describes Init as finding the two views and setting the button background. I extend it to say that Init also lets the keyboard's search key submit like the button, so the description stays complete. The comment on setTouch still holds. Nothing else in the public surface changes: setHint, setSearchText, getSearchText, setBTNText and addTextChangedListener stay exactly as they are. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the class already uses.

A test should pin down several cases. An IME_ACTION_SEARCH action with a listener set calls the listener exactly once, with searchCommit as the view. A KEYCODE_ENTER down/up pair also produces exactly one call. With no listener, or after setSubmitOnKeyboardAction(false), onEditorAction returns false and nothing is called. IME_ACTION_NEXT is ignored. Passing null to setOnClickListener turns the keyboard submit back off.

@@ -1,8 +1,9 @@
 /*
  * Builds a search bar: a LinearLayout filled from the custom_search layout that exposes its text
  * field and submit button through small delegating methods. Both constructors run Init, which
- * finds the EditText and Button and sets the button background from
- * AppUtils.getViewColorResources(). Every accessor relies on the views that Init found.
+ * finds the EditText and Button, sets the button background from
+ * AppUtils.getViewColorResources() and lets the keyboard's search or enter key submit like the
+ * button. Every accessor relies on the views that Init found.
  */
 package com.ralteto.flygaokao.view;
 
@@ -10,11 +11,14 @@
 import android.os.Handler;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralteto.flygaokao.AppUtils;
 import com.ralteto.flygaokao.R;
@@ -42,6 +46,8 @@
     
     private EditText searchET;
     private Button searchCommit;
+    private View.OnClickListener searchClickListener;
+    private boolean submitOnKeyboardAction = true;
 
     private void Init() {
     	// ActionActivity is given the layout and this view, and the child views are then found
@@ -50,6 +56,29 @@
     	   searchET = (EditText) actionActivity.findViewById(R.id.searchET);
            searchCommit = (Button) actionActivity.findViewById(R.id.searchCommit);
            searchCommit.setBackgroundResource(AppUtils.getViewColorResources());
+           searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+           searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+               @Override
+               public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                   if (!submitOnKeyboardAction || searchClickListener == null) {
+                       return false;
+                   }
+                   boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                           || actionId == EditorInfo.IME_ACTION_DONE
+                           || actionId == EditorInfo.IME_ACTION_GO;
+                   boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                   if (!imeAction && !enterKey) {
+                       return false;
+                   }
+                   // 回车键会先后收到按下和抬起两个事件，只在按下时提交一次
+                   if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                       return true;
+                   }
+                   hideSoftInputMethod();
+                   searchCommit.performClick();
+                   return true;
+               }
+           });
     }
  
     
@@ -69,9 +98,18 @@
 			}
 		}, 100);
 	}
+
+	/** 让输入法隐藏 */
+	public void hideSoftInputMethod() {
+		InputMethodManager inputManager = (InputMethodManager) searchET
+				.getContext().getSystemService(
+						Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+	}
     
     @Override
     public void setOnClickListener(View.OnClickListener ocl) {
+        this.searchClickListener = ocl;
         this.searchCommit.setOnClickListener(ocl);
     }
     
@@ -104,4 +142,12 @@
         this.searchCommit.setText(text);
     }
     
+    /**
+     * Controls whether the keyboard's search or enter key submits like the button.
+     * On by default; it only has an effect once a click listener has been set.
+     */
+    public void setSubmitOnKeyboardAction(boolean enabled) {
+        this.submitOnKeyboardAction = enabled;
+    }
+    
 }
